CPU monitoring of requests can only be switched off through a system property that is read once when the class loads. Operators want to turn it on or off at run time without a restart. A switch must never give a request a CPU time measured against a baseline it never took.

Today `cpu_monitoring_disabled` is a static boolean filled from `Boolean.getBoolean` when the class loads, and nothing sets it afterwards. `start()` takes the thread CPU baseline into `initialCpuTime` only when the flag is false. `computeCpuTimeAndMemoryAllocated()` tests the same flag again each time it runs, on the request thread and probably on the timer thread too. Turning CPU measurement on or off therefore needs a JVM restart. The thread MXBean call has a real cost per request, so a live switch is worth having.

Making the flag writable is not enough on its own, because `start()` and `computeCpuTimeAndMemoryAllocated()` read it at different moments. Suppose a request starts while monitoring is off: `initialCpuTime` stays 0. If monitoring is then switched on, and the thread has used 95 ms of CPU by the time of the compute, `cpuTime` becomes 95 − 0 = 95. That figure covers the whole life of the pooled thread, not the request. So I record the decision on each request at `start()` in a volatile `cpuMonitored` field and make the compute test that field instead of the global flag. A request started with monitoring on, with a baseline of 40 ms, still gets 95 − 40 = 55 even if monitoring is switched off before it completes. A request started with it off keeps `cpuTime` at 0. The global flag becomes volatile, because the timer thread and request threads read it, and it gets a public static setter. Reading the flag only once per request is simpler and safer than trying to reconcile a baseline after the fact.

Some code elsewhere, in InstrumentManager, reads `Request.cpu_monitoring_disabled` directly. That still compiles and now sees the current value. The system property keeps its meaning as the initial value, so the default behaviour is unchanged. A Request built only for unmarshalling is never started, so `cpuMonitored` stays false. It never reaches the compute anyway, because `complete()` returns early when `startTime` is 0. The memory part of the compute does not depend on the flag and is untouched.

A test should start a request with monitoring disabled, enable it, and complete the request, expecting a `cpuTime` of 0. It should also check the reverse: a request started with monitoring enabled and completed after it is disabled should still report a non-negative delta from its own baseline.

@@ -36,9 +36,11 @@
 	static final int HIGH_CPU_STATUS = 3;
 
 	/**
-	 * Read once at class load from the system property "<class name>.disableCpuMon".
-	 */
-	static boolean cpu_monitoring_disabled = Boolean.getBoolean(Request.class.getName() + ".disableCpuMon");
+	 * Initially read at class load from the system property "<class name>.disableCpuMon"; it can
+	 * be changed at run time with setCpuMonitoringDisabled. Each request keeps the value it saw
+	 * at its start.
+	 */
+	static volatile boolean cpu_monitoring_disabled = Boolean.getBoolean(Request.class.getName() + ".disableCpuMon");
 
 	private static final int DEFAULT_OUTER_ARRAY_SIZE = 50;
 	private static final int DEFAULT_INNER_ARRAY_SIZE = 100;
@@ -77,6 +79,7 @@
 	private int reqType = requestType.WEB_REQUEST.ordinal();
 
 	private volatile long threadID;
+	private volatile boolean cpuMonitored;
 	private volatile long initialCpuTime;
 	private volatile long initialAllocatedBytes;
 	private volatile long cpuTime;
@@ -120,7 +123,8 @@
 		currentThread = Thread.currentThread();
 		threadID = currentThread.getId();
 		sendURLMetrics = InstrumentManager.instrumentRequestEnabled;
-		if (!cpu_monitoring_disabled) {
+		cpuMonitored = !cpu_monitoring_disabled;
+		if (cpuMonitored) {
 			initialCpuTime = getThreadCpuTimeInMillis(threadID);
 		}
 		initialAllocatedBytes = MemoryAllocation.getAllocatedBytes(threadID);
@@ -155,7 +159,7 @@
 
 	public void computeCpuTimeAndMemoryAllocated() {
 		// Runs on the request thread and on RequestHolder's timer, so the thread is named by id.
-		if (!cpu_monitoring_disabled) {
+		if (cpuMonitored) {
 			long now = getThreadCpuTimeInMillis(threadID);
 			if (now >= 0) {
 				cpuTime = now - initialCpuTime;
@@ -165,6 +169,14 @@
 		if (allocated >= 0) {
 			memoryAllocated = allocated - initialAllocatedBytes;
 		}
+	}
+
+	/**
+	 * Switches CPU monitoring for requests started from now on; running requests keep the choice
+	 * made at their start, so their CPU time is always measured from their own baseline.
+	 */
+	public static void setCpuMonitoringDisabled(boolean disabled) {
+		cpu_monitoring_disabled = disabled;
 	}
 
 	private static long getThreadCpuTimeInMillis(long threadId) {
